The "my purchase requests" list is hard to debug from logs. The only trace is the raw response body, printed without saying which state or page it belongs to. A response thrown away as stale leaves no sign of why. A failed request is not logged with its page, and there is no record of whether the page counter was stepped back. A first page whose result is not 1 empties the list without a word. A missing tab-position argument quietly falls back to 0. Each of these events should leave a log line carrying the request's state and page.

This fragment pages through the user's purchase requests. Three things drive getMyQiuGou: onResume and onRefresh reset currentPage to 1, onLoadMore increments it, and each request captures the page it asked for in the final local `page`. onSuccess compares that captured value with currentPage and drops the response when they differ. onError steps currentPage back when `page > 1 && page == currentPage`. This is careful logic, but it runs blind. The only log line is Logger.e("求购返回的数据==="+data), which prints the body with no state and no page. It also runs before the stale check, so a dropped response looks exactly like one that was used.

The key question when something looks wrong in the list is which request produced what. Is this body for page 2 or page 1? Was it applied or discarded? Did the failure roll the counter back, or did it belong to an older page and leave currentPage alone? Today none of that is answerable from the log. I want every log line about a request to carry the same three facts: the state sent (tilesPosition + 1), the page the request captured, and currentPage at the moment the line is written. That last value matters because the stale and rollback decisions depend on exactly the gap between the two.

So I give the fragment one small private helper that formats those three values as "state=…, page=…, currentPage=…". Every request-related log line calls it. I prefer this to concatenating the fields at each site. The rule is the same everywhere and easy to get subtly wrong in one place, for example by printing currentPage where the captured page was meant. The helper reads tilesPosition and currentPage live, which is the point, and takes the captured page as a parameter.

At request time I log the state, page and numsize before posting. I deliberately do not dump the whole hashMap. It holds the user id, and that adds nothing to the paging questions. The raw-body line stays at Logger.e so anyone already filtering on it keeps seeing it. It now also names the request, so a body can be matched to its page.

The stale branch gets a Logger.w that names both pages. The first example the code's own comment describes goes like this. Load-more sends page 2, then onResume resets currentPage to 1 and sends page 1, and then page 2's response arrives. Today the log shows only "求购返回的数据===" followed by the body, and then nothing. The list is left untouched, which reads like a bug. With the change, the body line says "state=1, page=2, currentPage=1" (for tilesPosition 0). It is followed by a warning that the response is dropped as stale, with the same context. The behaviour itself does not change: the dialog is still dismissed first and the early return still skips the stop calls.

For applied responses I log how many rows the page brought and how large the list is afterwards. When a later page comes back empty, the existing toast "没有更多数据了" stays, and next to it I log which page was empty. The counter is not moved back in that case, so the next load-more asks for the page after it. That is the kind of detail a reader of the log otherwise has to rediscover.

The result check has a silent path. The list is cleared on page 1 before result is examined, so a first page with result other than 1 leaves the list empty and nothing says so. I add an else branch that only logs: the result value, the request context, and whether the list was just cleared. I do not change what happens to the list. The clearing order is documented behaviour and stays as it is. A null result still fails at the existing `result == 1` unboxing before this branch, so the else branch only ever sees a non-null value other than 1. Hardening that would be a behaviour change and does not belong in this task.

onError gets a Logger.e with the message and the request context, placed before the rollback decision so it shows the pre-rollback currentPage. Inside the rollback branch I add a line saying what currentPage became and which page the next load-more will retry. For the second example, page 3 fails while currentPage is 3. Today this method logs nothing itself; super.onError probably surfaces the message to the user but says nothing about paging. Afterwards the log shows the failure with "page=3, currentPage=3", then "currentPage rolled back to 2, next load-more retries page 3". A failure for an older page shows only the error line, with page and currentPage differing. That alone explains why nothing was rolled back.

The triggers also deserve a line each. onRefresh and onResume log that they restart from page 1 and what currentPage was before the reset, which is exactly what turns an in-flight request stale. onLoadMore logs the move from the old page to the new one and the isSilence flag. That flag is passed in but otherwise unused, and it is useful to see. The item click logs the position, the qgid and the type handed to the detail screen. That is the 1-based value also sent as state, and a mismatch there is a likely source of a wrong detail page.

initData reads tilesPosition with a default of 0. The existing comment notes that a missing key silently yields 0. The activity creates the fragment with a plain `new MyQiuGouFragment()`, so the arguments probably arrive through setArguments somewhere else. If that is ever forgotten, the fragment quietly shows state 1. I add a warning when the bundle lacks the key and an info line with the resolved tilesPosition. getArguments() is dereferenced exactly as before, so no new failure mode appears.

Nothing observable to callers changes. The same parameters go to the server, the same extras go to the detail activity, the same toast appears, and the list contents and the stop calls are identical. Only log output is added or enriched. A test worth having drives two overlapping requests: page 2 in flight, then a reset to 1, with page 2 answering last. It should assert that the list reflects only page 1 and that the stale warning names page 2 against currentPage 1. A second test should fail page 3 with currentPage 3 and check both the rollback to 2 and the logged retry page.

@@ -79,6 +79,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                Logger.d("pull refresh: reloading from page 1, previous currentPage=" + currentPage);
                 currentPage = 1;
                 getMyQiuGou();
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -88,6 +89,8 @@
             public void onLoadMore(boolean isSilence) {
                 // The page is advanced before the request is sent. If that request fails, onError
                 // steps it back.
+                Logger.d("load more: currentPage " + currentPage + " -> " + (currentPage + 1)
+                        + ", silence=" + isSilence);
                 currentPage++;
                 getMyQiuGou();
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -100,6 +103,8 @@
                 Intent intent = new Intent(context,MyQouGouDetailActivity.class);
                 // The id is passed as a String built by concatenation. "type" gets the same
                 // 1-based value that is sent as "state".
+                Logger.d("open detail: position=" + position + ", qgid=" + qglists.get(position).getId()
+                        + ", type=" + (tilesPosition + 1));
                 intent.putExtra("qgid",qglists.get(position).getId()+"");
                 intent.putExtra("type",tilesPosition+1);
                 startActivity(intent);
@@ -110,7 +115,11 @@
     @Override
     public void initData() {
         // Needs the arguments bundle to be set; without the key, tilesPosition is 0.
+        if (!getArguments().containsKey("tilesPosition")) {
+            Logger.w("no tilesPosition argument, falling back to 0 (state=1)");
+        }
         tilesPosition = getArguments().getInt("tilesPosition", 0);
+        Logger.i("tilesPosition=" + tilesPosition + ", state=" + (tilesPosition + 1));
         qglists = new ArrayList<QiuGouListBean.Data>();
         qgAdapter = new MyQgAdapter(getActivity(), qglists);
         listView.setAdapter(qgAdapter);
@@ -121,6 +130,7 @@
         super.onResume();
         // Each return to this screen reloads from page 1. Any older request still in flight
         // becomes stale through the page check below.
+        Logger.d("onResume: reloading from page 1, previous currentPage=" + currentPage);
         currentPage = 1;
         getMyQiuGou();
     }
@@ -144,6 +154,7 @@
         // resets to 1 and sends page 1. When page 2's response arrives, currentPage is 1, so it is
         // dropped.
         final int page = currentPage;
+        Logger.d("request my qiugou: " + describeRequest(page) + ", numsize=10");
         httpUtils.post(Constant.QUERY_MYQIUGOU, hashMap, new HttpUtils.HttpCallback(context){
             @Override
             public void onStart() {
@@ -155,10 +166,11 @@
                 // The dialog is dismissed before the stale check, so a dropped response still
                 // closes it.
                 dismissProgressDialog();
-                Logger.e("求购返回的数据==="+data);
+                Logger.e("求购返回的数据 (" + describeRequest(page) + ")===" + data);
                 if (page != currentPage) {
                     // Returning here skips the stop calls below; the callback of the newer request
                     // stops the refresh view instead.
+                    Logger.w("dropping stale response: " + describeRequest(page));
                     return;
                 }
                 QiuGouListBean qiugoudata = gson.fromJson(data, QiuGouListBean.class);
@@ -170,12 +182,18 @@
                 }
                 if (result == 1) {
                     qglists.addAll(qiugoudata.getData());
+                    Logger.d("page " + page + " returned " + qiugoudata.getData().size()
+                            + " items, list now holds " + qglists.size());
                     // When a later page comes back empty, a toast says there is no more data.
                     // currentPage keeps its value, so the next load-more asks for the page after
                     // it.
                     if (qiugoudata.getData().size() == 0 && currentPage != 1) {
+                        Logger.d("no more data at page " + page + ", currentPage stays " + currentPage);
                         T.showShort(context, "没有更多数据了");
                     }
+                } else {
+                    Logger.w("result=" + result + ", no items added: " + describeRequest(page)
+                            + (currentPage == 1 ? ", list was cleared" : ""));
                 }
                 qgAdapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
@@ -186,11 +204,13 @@
             public void onError(String msg) {
                 super.onError(msg);
                 dismissProgressDialog();
+                Logger.e("求购请求失败: " + msg + " (" + describeRequest(page) + ")");
                 // Only a failed request for the page that is still current rolls back. Example:
                 // page 3 fails while currentPage is 3, so it drops to 2 and the next load-more
                 // tries page 3 again. A failure for an older page leaves currentPage alone.
                 if (page > 1 && page == currentPage) {
                     currentPage--;
+                    Logger.d("currentPage rolled back to " + currentPage + ", next load-more retries page " + page);
                 }
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
@@ -198,4 +218,12 @@
         });
     }
 
+    /**
+     * Describes a request for the log: the state it sent, the page it captured and the page that
+     * is current when the line is written.
+     */
+    private String describeRequest(int page) {
+        return "state=" + (tilesPosition + 1) + ", page=" + page + ", currentPage=" + currentPage;
+    }
+
 }
